Product records carry a lowest and a highest price (zdj and zgj), but nothing on the record can say whether a given price falls inside that band. Every screen that needs to know would have to compare doubles itself. Exact comparisons on binary doubles give wrong answers for values like 0.1 + 0.2 against 0.3. The record should answer two questions itself: does a price lie within its band, and is the band sensible at all (no negative bounds, lowest not above highest). Both answers must be robust to tiny floating-point error and must not change any stored value.

Right now the bean is a pure holder. The two price fields, zdj and zgj, are plain doubles with bare getters and setters. The comment above them warns that comparisons need a tolerance or rounding, but the class provides neither. The program already treats the pair as a band: the product list adapter renders it as a formatted low value, a tilde, and a formatted high value. The edit screen reads zgj back into a text field. So the band is clearly meaningful, yet any code that asks whether a price fits inside it has to write the comparison itself.

The cause of the awkwardness is the type. With binary doubles, a lower bound computed or parsed as 0.1 + 0.2 is stored as 0.30000000000000004. A naive check of price >= zdj with price 0.3 then evaluates to false, and a product priced exactly at its minimum is rejected. The fix belongs next to the fields, because the record is what knows its own bounds, and the tolerance should be the same wherever the check is made.

I am adding two read-only methods and one private constant. The constant, PRICE_TOLERANCE, is 0.005, half of the smallest two-decimal step. Prices are shown with two decimals through the adapter's formatting helper, so anything closer than half a cent is indistinguishable to the user. isPriceInRange(double price) takes the smaller and the larger of zdj and zgj via Math.min and Math.max, then tests price against low minus the tolerance and high plus the tolerance, inclusive at both ends. hasValidPriceRange() says whether both bounds are at least minus the tolerance and zdj is not above zgj plus the tolerance.

I considered making isPriceInRange trust the field order, so that an inverted band always answers false. That would merge two questions into one. Ordering is exactly what hasValidPriceRange reports, so the range check can accept the bounds in either order and stay useful on slightly messy data. I also rejected normalising or swapping the fields inside a setter. The setters are documented as storing their argument as given, and the edit screen reads the values straight back, so changing stored values would alter what callers get today.

Some cases need care. NaN in either bound makes Math.min or Math.max yield NaN, and every comparison against NaN is false, so with NaN in the price or a bound both methods return false rather than throwing. An unset record has zdj and zgj both at 0. As the header comment says, that cannot be told apart from a real zero, so hasValidPriceRange answers true for a band of 0..0. I say so in the method's comment instead of pretending otherwise. Negative values such as -0.001 pass the validity check because of the tolerance, while -0.01 fails.

Some examples. With zdj 10.0 and zgj 20.0, a price of 20.004 is inside, because 20.004 <= 20.005, and 20.01 is outside. With zdj set to 0.1 + 0.2 and zgj 1.0, price 0.3 is inside under the new check because 0.3 >= 0.29500000000000004. A bare comparison against zdj says false. With zdj 5.0 and zgj 3.0, isPriceInRange(4.0) is true, but hasValidPriceRange() is false, since 5.0 > 3.005.

Several comments have to follow. The file header says the class holds values "with no checks, conversions or derived values", which would become false, so it now mentions the read-only price check. The field comment names the two methods as the place where tolerance is applied and keeps the warning for other arithmetic. The serialVersionUID note says only fields affect the computed value, but public methods count too. I extend it so nobody assumes the new methods are neutral. This bean probably travels only between activities in one running app, where both sides share the same class, so no saved bytes should depend on the old shape. That still has to be checked before release.

A test should pin down each boundary: exactly zdj and exactly zgj, one step just inside and just outside the tolerance on each side, the 0.1 + 0.2 case, an inverted band, NaN as the price and NaN as a bound, and a fresh instance. Another test should confirm that calling either method leaves getZdj and getZgj unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one record's values as private fields, each read and written only through its own getter
- * and setter, with no checks, conversions or derived values. Implementing Serializable lets Java
+ * and setter, with no checks, conversions or derived values. The only logic is a read-only check of
+ * a price against the zdj..zgj band, which never changes a field. Implementing Serializable lets Java
  * serialization write a whole instance. No constructor sets anything, so String fields start null
  * and numeric fields start at zero until a setter runs. A caller therefore can't tell an unset
  * number from a stored zero.
@@ -12,7 +13,8 @@
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class structure. Adding,
  * removing or retyping a field changes that value, and bytes written with the old shape then fail
- * to deserialize.
+ * to deserialize. Public methods count toward the computed value as well, so adding one, such as the
+ * price checks below, has the same effect.
  */
 public class ProductManagerBean implements Serializable {
     private int id;
@@ -25,8 +27,14 @@
     private String ywlx;
     private String dljgId;
     /**
+     * Slack used when comparing a price with zdj and zgj: half of the smallest two-decimal step, so
+     * that a value such as 0.1 + 0.2 still counts as 0.3.
+     */
+    private static final double PRICE_TOLERANCE = 0.005;
+    /**
      * zdj and zgj are doubles in binary floating point, so a decimal value such as 0.1 is not held
-     * exactly. Comparisons or sums of these fields need a tolerance or rounding.
+     * exactly. isPriceInRange and hasValidPriceRange compare them with PRICE_TOLERANCE; other
+     * comparisons or sums of these fields still need their own tolerance or rounding.
      */
     private double zdj;
     private double zgj;
@@ -143,6 +151,26 @@
         this.zgj = zgj;
     }
 
+    /**
+     * Reports whether zdj and zgj form a usable band: both at least zero and zdj not above zgj,
+     * allowing PRICE_TOLERANCE. Fields that were never set both read 0 and so pass as a band of 0..0.
+     * NaN in either bound gives false. No field is changed.
+     */
+    public boolean hasValidPriceRange() {
+        return zdj >= -PRICE_TOLERANCE && zgj >= -PRICE_TOLERANCE && zdj <= zgj + PRICE_TOLERANCE;
+    }
+
+    /**
+     * Reports whether price lies between zdj and zgj inclusive, allowing PRICE_TOLERANCE on both
+     * ends. The bounds are taken in either order, so a record with zdj above zgj still checks the
+     * span between them. NaN for price or either bound gives false. No field is changed.
+     */
+    public boolean isPriceInRange(double price) {
+        double low = Math.min(zdj, zgj);
+        double high = Math.max(zdj, zgj);
+        return price >= low - PRICE_TOLERANCE && price <= high + PRICE_TOLERANCE;
+    }
+
     public int getSjzt() {
         return sjzt;
     }
